When one of the shared test steps fails, it says very little about why. A click whose toast never comes times out naming only the latest toast, not the expected one or the view clicked. A screen that never starts leaves no trace of what started instead. A missing view, a row that is not laid out, or a next intent without a component ends in a bare NullPointerException.

These failures should say what the step expected and what it found. Steps that pass today must keep passing, with the same one-minute limit and equally strict checks.

The steps here are the vocabulary every test is written in, so when a test goes red, what I read first is whatever the step says. At present it says too little. The wait loop fails with "timed out; toast " and the text of the latest toast, whatever the wait was for. A click waiting for a toast, a backend call waiting for its answer and a wait for a started screen all end in the same words.

The click shows it best. It resets the toasts, performs the click and compares the latest toast with the expected one until the minute is over. The expected text is right there as a parameter, as is the view, yet neither reaches the message. The boolean that performClick returns is thrown away too, although false means that no listener was attached, which probably explains the missing toast on its own.

Take a click on tv_setpay_getcode that should toast 验证码已发送, and suppose the screen answers 手机号码格式错误. Under the present lines the failure reads "timed out; toast 手机号码格式错误". With the new lines the same text is followed by "; waited for the toast 验证码已发送 after a click on R.id.tv_setpay_getcode". If the view had no listener, the message ends by saying so. That is enough to tell a rejected form from a button that was never wired.

The wait for a started screen loses more. Its loop takes every intent off the queue and silently drops those that are not of the wanted class. By the time the wait gives up, the evidence is gone and nothing else can recover it. I want the loop to remember what it passes over and report it, so that a flow that goes to the login screen instead of the expected one says exactly that.

The same loop has a second habit that I leave alone: if several intents of the wanted class are queued, it drains them all and keeps the last. Stopping at the first would leave the rest in the queue, and a later step that reads the next started activity would then see them. Whether any test depends on that has to be checked separately, and it has nothing to do with failure messages.

The second family of failures is the NullPointerException. Reading a view's text casts the result of findViewById and calls getText on it, and typing does the same with setText, so a wrong id or a layout that is not inflated surfaces as a null dereference. The row lookup does it with itemView when findViewHolderForAdapterPosition returns null. The check of the next screen handles a null intent but then calls getComponent().getClassName(), which breaks on an implicit intent such as a dialler.

For the waits I give waitFor a second form that also takes a supplier of the expectation, and let the existing form delegate to it. A plain string would do for the click, but not for the started screen, whose list of passed-over intents grows while the wait runs. A supplier also means that nothing is composed on each poll of twenty milliseconds; it is asked once, when the time is up. The existing one-argument form stays public, because tests probably call it with their own conditions.

The limit itself must not move. The present assertion demands that the current time is below the end; throwing when it is equal or above is the same bound. I also keep "timed out; toast …" as the beginning of the message and append the expectation after it, so anyone who recognises the old wording still finds it. A wait without a description of its own says that it waited for the test's condition.

For the views I put the lookup into one private helper that takes an activity, a dialog or a view, as the text step already does, and fails if nothing is found. Reading text, typing and the click by id all go through it. The message gives the id by its resource entry name, since a bare integer helps nobody. Some ids have no such name, View.NO_ID or a generated one for example, and getResourceEntryName throws NotFoundException for them. I catch that and fall back to the number, because a failure message that itself throws would hide the real failure.

One consequence deserves care: text may be read inside a wait's condition. A missing view there ends the wait at once today, through the NullPointerException, and it still ends at once, through an AssertionError. I do not turn it into a silent retry, since that would change which tests pass. HomeTest checks for a null holder itself and then passes the holder's item view to the text step, which behaves as before as long as the view is there.

For rows the useful facts are how many are laid out and how many the adapter holds. Asking for position 5 of a list whose adapter has three rows, all laid out, gives a NullPointerException today. With the new lines it says "no row 5", names the list, and reports 3 laid out and 3 in the adapter. If the counts were 0 and 8 instead, the screen was simply not laid out yet. A list without an adapter needs its own wording, or the message would hit another null.

For the next screen I describe an intent by its component's class, or by its action when it has no component, with the word "action" in front so that it cannot be confused with a class name. A dialler intent where a given activity was expected then fails as a plain comparison instead of an exception. A null intent still compares as null. The latest toast goes into that message as well, because a refused form is the likely reason for no screen at all. The started-screen loop uses the same description, and its comparison accepts exactly the intents that it accepts today. The fragment lookup also gains the list of fragments that were present, whose own toString is readable enough.

I considered loosening the click to accept the expected toast anywhere among those shown, which would also spare it a toast replaced between two polls. That would weaken a check, so the comparison with the latest toast stays exactly as it is. I also considered failing immediately when performClick returns false. But an earlier request might still deliver the toast, and such a step passes today, so the fact belongs only in the message.

A test should pin the quick failures first: an unknown id in an activity names the id and the activity's class, a position beyond the adapter gives both counts, and an implicit intent where a class was expected reports its action. The wait's message can be tested too, at the cost of a full minute each time, so one case with a view that has no listener is probably enough. The existing tests cover the other half, that passing steps still pass.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,12 +43,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Gateway;
@@ -118,38 +122,61 @@
                 out[0] = result;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> "a successful answer from the backend", () -> out[0] != null);
         return out[0];
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     /** The text of the view of that id in an activity, a dialog or a view. */
     public static String text(Object in, int id) {
+        return ((TextView) view(in, id)).getText().toString();
+    }
+
+    /** The view of that id in an activity, a dialog or a view, which must have it. */
+    private static View view(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : in instanceof Dialog ? ((Dialog) in).findViewById(id)
                 : ((View) in).findViewById(id);
-        return ((TextView) v).getText().toString();
+        if (v == null) {
+            Context c = in instanceof Activity ? (Activity) in : in instanceof Dialog ? ((Dialog) in).getContext()
+                    : ((View) in).getContext();
+            throw new AssertionError("no " + idName(c, id) + " in " + in.getClass().getName());
+        }
+        return v;
+    }
+
+    /** An id as the code writes it, for a failure's message; its number if it is not a resource's (none, generated). */
+    private static String idName(Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     static void click(Activity a, int id, String toast) {
-        click(a.findViewById(id), toast);
+        click(view(a, id), toast);
     }
 
     /** Clicks and waits for the toast. */
     static void click(View v, String toast) {
         ShadowToast.reset();
-        v.performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        boolean heard = v.performClick();
+        waitFor(() -> "the toast " + toast + " after a click on " + idName(v.getContext(), v.getId())
+                + (heard ? "" : ", which has no click listener"),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The intent of the next activity of that class that was started (waiting for it). */
     static Intent started(Activity a, Class<?> c) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();                 // passed over: told if the wanted one never comes
+        waitFor(() -> c.getName() + " to start (others started: " + others + ")", () -> {
             for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+                if (c.getName().equals(screen(i))) found[0] = i;
+                else others.add(screen(i));
             }
             return found[0] != null;
         });
@@ -186,8 +213,14 @@
     /** The next activity started, which must be of that class. */
     static Intent next(Activity a, Class<?> c) {
         Intent i = next(a);
-        assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
+        assertEquals("next screen; toast " + ShadowToast.getTextOfLatestToast(), c.getName(), screen(i));
         return i;
+    }
+
+    /** What an intent starts: the activity's class, or the action if it names no class (a dialler, say); null if none. */
+    private static String screen(Intent i) {
+        if (i == null) return null;
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
     }
 
     /** The next activity started, which must be of that class, set up. */
@@ -196,10 +229,19 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the test's condition", done);
+    }
+
+    /** Waits a minute at most. What was expected (and what came instead) is asked for only when the time is up, so it
+     * can tell what happened during the wait. */
+    static void waitFor(Supplier<String> expected, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         idle();                                                  // what a click posted (ButterKnife's re-enabling) runs first
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; toast " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; toast " + ShadowToast.getTextOfLatestToast()
+                        + "; waited for " + expected.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -227,11 +269,18 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f)) return c.cast(f);
         }
-        throw new AssertionError(c);
-    }
-
+        throw new AssertionError(c + " is not among " + a.getSupportFragmentManager().getFragments());
+    }
+
+    /** The view of the list's row at that position, which must be laid out. */
     static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + idName(list.getContext(), list.getId()) + ": "
+                    + list.getChildCount() + " laid out, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter"));
+        }
+        return row.itemView;
     }
 
     /** A pull of the content: up (dy &lt; 0) loads more, down refreshes. */
